The workflow executor finds "its" process instance only by business key, and the key is nothing but the object's id. Two executors whose objects share an id, such as an order and some other object both with id 42, see each other's instances. A workflow that is started again after it finished leaves two historic instances. In both cases the single-result lookups throw, and status checks, task completion, signals and parameter reads stop working.

Each executor should only consider instances of its own process. It should tolerate finished earlier runs, and it should refuse to start a second run while one is still active.

Today every lookup in the executor starts from `getBusinessKey(object)`, which is `object.getId().toString()`, and asks the engine for exactly one match. `completeUserTask`, `getCurrentUserTask` and `signal` use `createExecutionQuery().processInstanceBusinessKey(businessKey).singleResult()`. `getParameter` uses a process instance query with `singleResult()`. `hasExistingWorkflow` and `isWorkflowInProgress` use a historic process instance query, also with `singleResult()`. The class comment admits that this fails in Activiti when more than one instance shares the key. None of these queries mention the process definition, so they match instances of any deployed process.

There are two ordinary ways for that to happen, and neither is exotic. The first is id overlap between object types. `OrderWorkflowExecutor` extends this class for `OrderData`. If another executor handles some other managed object type, both use the bare id as business key. Order 42 and, say, a shipment 42 each start their own process, both with key "42". The second is a restart. Once an order's workflow ends, nothing stops `execute` from being called again for the same order. History then holds two instances with key "42", one finished and one running. Nothing stops `execute` from being called while a workflow is still running either, and then even the runtime tables hold two instances.

Take order 42 after one completed run and a second run that is now waiting on a user task. `hasExistingWorkflow` asks history for a single result and gets two, so it throws an engine exception instead of returning true. `isWorkflowInProgress` first finds the runtime execution, so it happens to return true. A completed order whose workflow was never restarted but whose id collides with a running shipment workflow fares worse: `completeUserTask` finds the shipment's execution and takes the shipment's pending task. If the form carries no task definition keys, it submits the order's form data into the shipment process.

The fix has two parts. First, every query is limited to this executor's own process with `processDefinitionKey(processId)`. `processId` is always set by the time any lookup runs, because `afterPropertiesSet` either keeps the configured value or parses it from the deployment resource. All versions of a deployed process share that key, so an instance started under an older deployment of the same BPMN still matches. That is what I want: redeploying on every bean initialisation must not orphan running instances. Second, the code decides explicitly what to do when more than one instance remains, instead of letting `singleResult` throw a generic engine error.

For the running side I centralise the lookup in a private helper. It queries process instances by definition key and business key, optionally with `includeProcessVariables()`, and returns null when nothing runs. It returns the instance when exactly one runs and throws a `WorkflowException` naming the process id and business key when several run. Several running instances of the same process for one object is a real inconsistency, and I do not want to pick one arbitrarily and complete the wrong task. Querying process instances rather than executions also settles which execution the key resolves to, because the business key belongs to the process instance.

`getCurrentUserTask` then works from that process instance. `ProcessInstance` is an `Execution`, so the existing logic carries over. If the instance has no activity id, it lists the executions of the instance and takes the first child with an activity. The task query by execution id and activity id is unchanged. `signal` takes the process instance id from the same helper and still queries subscribed executions by `processInstanceId(...).signalEventSubscriptionName(signal)`. The per-execution delivery loop and its partial-failure behaviour stay as they are.

In `completeUserTask` the persisted `serializableData` variable is now written on the process instance id. The old code wrote it on "the execution found by business key", which is the same process-level scope, so process code that reads the variable sees no difference. The comment is adjusted to say so. The error messages for "not currently running" and "not waiting for user task completions" stay word for word.

`getParameter` uses the helper with variables included, so it keeps its single query and still returns null for an unknown variable. It still throws `InvalidOperationException` when nothing runs.

On the history side, `hasExistingWorkflow` only needs to know whether anything was ever started. A `count()` on the historic query scoped to the definition key answers that without caring how many runs there were. For `isWorkflowInProgress` I deliberately do not reuse the throwing helper. A status check should answer "yes" even in the inconsistent case of two running instances, so it counts running instances and returns true when there is at least one. The old `!execution.isEnded()` was normally true for any runtime row anyway, so this does not change the answer.

When nothing runs, `isWorkflowInProgress` falls back to history. With several historic runs, only the most recently started one is meaningful. A second private helper orders the historic query by start time descending and takes `listPage(0, 1)`. `isWorkflowInProgress` returns whether that instance lacks an end time. For order 42 with two completed runs, the old code threw; the new code reads the latest run, sees an end time and returns false.

`execute` gets a guard at the top. If the running-instance helper finds an instance for the key, it throws `InvalidOperationException` with "Workflow already running for business key: " plus the key. This happens before the tenant is put into the parameters, before `getWorkflowParameters` and before `beforeWorkflowStart`, so a refused start has no side effects. Starting again after the previous run ended stays allowed, which is exactly the restart case the history changes now tolerate. This is the one change callers notice on the happy path: starting twice concurrently used to create a second instance that broke every later lookup. Now it fails at once. If two running instances somehow already exist, the guard surfaces the helper's `WorkflowException` instead.

I considered the alternative the code itself hints at: making the business key unique by prefixing it with the process id inside `getBusinessKey`. That would change the key stored on every existing instance. Running and historic workflows started under the plain id would no longer be found, and `getBusinessKey` is part of the public `WorkflowExecutor` contract that other code may use to correlate instances. Scoping the queries leaves stored data untouched and fixes both the collision and the restart cases.

The class comment is rewritten to describe the scoped lookups, the single-running-instance rule and the latest-run rule for history, because its closing sentence about `singleResult` would otherwise be false. One new import is needed for `ProcessInstanceQuery`, because the optional `includeProcessVariables()` step is applied to a query variable.

Tests should pin down these cases:
- Two executors with different process ids and an object id shared between them each complete their own task and read their own parameters.
- After one completed run and a restart, `hasExistingWorkflow` is true, `isWorkflowInProgress` is true, and once the second run ends it is false.
- With two completed runs and nothing running, `isWorkflowInProgress` is false rather than throwing.
- `execute` on an object with a running workflow throws `InvalidOperationException` without calling `getWorkflowParameters` or `beforeWorkflowStart`.
- `getActions` still returns an empty set when nothing runs.

@@ -2,10 +2,14 @@
  * Runs one Activiti process instance per managed object, using the object's id string as the
  * business key. Spring calls afterPropertiesSet first, which resolves the process id from the BPMN
  * resource if none was set and deploys that resource. execute then builds the start variables (the
- * tenant plus subclass parameters), runs the hooks around the start and launches the process. The
- * other methods find the running instance by business key through the injected engine services,
- * then complete its pending user task, deliver signals, read variables or check its history.
- * Lookups use singleResult, which in Activiti fails when more than one instance shares the key.
+ * tenant plus subclass parameters), refuses to start while an instance of the same process is still
+ * running for the key, runs the hooks around the start and launches the process. The other methods
+ * find the running instance through the injected engine services, then complete its pending user
+ * task, deliver signals, read variables or check its history. Every lookup is limited to this
+ * executor's process definition key, because objects of different types handled by other executors
+ * may share an id and therefore a business key. At most one running instance per key is expected;
+ * several running instances are reported as a WorkflowException. History may hold any number of
+ * earlier runs; where one is needed, the most recently started run is used.
  */
 package com.calvitro.oms.service.workflow.executor;
 
@@ -36,6 +40,7 @@
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.runtime.Execution;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.runtime.ProcessInstanceQuery;
 import org.activiti.engine.task.Task;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -103,6 +108,14 @@
 
     @Override
     public void execute(T object) {
+        final String businessKey = getBusinessKey(object);
+        // A second running instance for the same key would make every later lookup ambiguous, so
+        // the start is refused before any parameter or hook is touched. Starting again after the
+        // previous run has ended is allowed.
+        if (findRunningProcessInstance(businessKey, false) != null) {
+            throw new InvalidOperationException("Workflow already running for business key: " + businessKey);
+        }
+
         final Map<String, Object> parameters = new HashMap<>();
         // The tenant goes in first, so a subclass parameter named "tenantContext" from the next
         // step overwrites it.
@@ -181,10 +194,11 @@
         final String businessKey = getBusinessKey(object);
         LOG.info("Completing user task for businessKey {} and properties {}", businessKey, form.toString());
 
-        // Any open execution for the key counts as running; an ended process yields null and the
+        // Only a running instance of this executor's own process counts; an ended process, or one
+        // of another process that happens to share the key, yields null and the
         // InvalidOperationException at the bottom.
-        final Execution execution = runtimeService.createExecutionQuery().processInstanceBusinessKey(businessKey).singleResult();
-        if (execution != null) {
+        final ProcessInstance instance = findRunningProcessInstance(businessKey, false);
+        if (instance != null) {
             Task pendingUserTask = getCurrentUserTask(object);
 
             if (pendingUserTask != null) {
@@ -198,10 +212,10 @@
                 try {
                     if (data != null) {
                         // Persisted data becomes the process variable "serializableData" on the
-                        // execution found by business key, so it survives wait states; it is
-                        // written before submission so the completion already sees it.
+                        // process instance found by business key, so it survives wait states; it
+                        // is written before submission so the completion already sees it.
                         if (data.isPersisted()) {
-                            runtimeService.setVariable(execution.getId(), "serializableData", data.getData());
+                            runtimeService.setVariable(instance.getId(), "serializableData", data.getData());
                         }
                         else {
                             // The cast cannot fail, because UserTaskData only ever holds a
@@ -231,17 +245,17 @@
         final String businessKey = getBusinessKey(object);
         // This is the same lookup as in completeUserTask, repeated so getActions can call this
         // method on its own.
-        final Execution execution = runtimeService.createExecutionQuery().processInstanceBusinessKey(businessKey).singleResult();
-        if (execution == null) {
+        final ProcessInstance instance = findRunningProcessInstance(businessKey, false);
+        if (instance == null) {
             throw new InvalidOperationException("Workflow not currently running for business key: " + businessKey);
         }
 
-        Execution actualExecution = execution;
-        // An execution without an activity id is a parent that is not waiting anywhere itself,
-        // typically when concurrent child executions exist; the pending task sits on one of its
-        // children.
-        if (execution.getActivityId() == null) {
-            final String processInstanceId = execution.getProcessInstanceId();
+        Execution actualExecution = instance;
+        // A process instance without an activity id is a parent that is not waiting anywhere
+        // itself, typically when concurrent child executions exist; the pending task sits on one of
+        // its children.
+        if (instance.getActivityId() == null) {
+            final String processInstanceId = instance.getProcessInstanceId();
             final List<Execution> executions = runtimeService.createExecutionQuery().processInstanceId(processInstanceId).list();
 
             if (CollectionUtils.isEmpty(executions)) {
@@ -275,14 +289,14 @@
         final String businessKey = getBusinessKey(object);
         LOG.info("Signaling workflow for businessKey [{}] with signal [{}]", businessKey, signal);
 
-        final Execution execution = runtimeService.createExecutionQuery().processInstanceBusinessKey(businessKey).singleResult();
-        if (execution == null) {
+        final ProcessInstance instance = findRunningProcessInstance(businessKey, false);
+        if (instance == null) {
             throw new InvalidOperationException("Workflow not currently running for business key: " + businessKey);
         }
 
         // Multiple child executions may be subscribed to the same signal, so find them all
         // and deliver the signal to each individually.
-        final String processInstanceId = execution.getProcessInstanceId();
+        final String processInstanceId = instance.getProcessInstanceId();
         // Only executions of this process instance that hold a subscription to this exact signal
         // name are returned.
         final List<Execution> executions = runtimeService.createExecutionQuery().processInstanceId(processInstanceId)
@@ -310,11 +324,11 @@
         final String businessKey = getBusinessKey(object);
         LOG.debug("Checking if a workflow exists with businessKey [{}]", businessKey);
 
-        // History holds both running and finished instances, so this is true for any workflow ever
-        // started with the key, even a completed one.
-        final HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery()
-                .processInstanceBusinessKey(businessKey).singleResult();
-        return instance != null;
+        // History holds both running and finished instances, so this is true for any workflow of
+        // this process ever started with the key, even a completed one. Counting instead of
+        // fetching a single result keeps restarted workflows from failing the check.
+        return historyService.createHistoricProcessInstanceQuery().processDefinitionKey(processId)
+                .processInstanceBusinessKey(businessKey).count() > 0;
     }
 
     @Override
@@ -322,22 +336,24 @@
         final String businessKey = getBusinessKey(object);
         LOG.debug("Checking if a workflow is in progress with businessKey [{}]", businessKey);
 
-        // A runtime execution exists only while the process runs, so isEnded is normally false
-        // here.
-        final Execution execution = runtimeService.createExecutionQuery().processInstanceBusinessKey(businessKey).singleResult();
-        if (execution != null) {
-            return !execution.isEnded();
+        // A runtime process instance exists only while the process runs, so any match means the
+        // workflow is in progress. Counting keeps this check answering even when several
+        // instances are running for the key.
+        final long running = runtimeService.createProcessInstanceQuery().processDefinitionKey(processId)
+                .processInstanceBusinessKey(businessKey).count();
+        if (running > 0) {
+            return true;
         }
         else {
-            // Can be ended (and has history) or never be started. Check if there is history or not.
-            final HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery()
-                    .processInstanceBusinessKey(businessKey).singleResult();
-            if (instance == null) {
+            // Can be ended (and has history) or never be started. Only the most recently started
+            // historic instance decides, so earlier completed runs do not matter.
+            final HistoricProcessInstance latest = findLatestHistoricProcessInstance(businessKey);
+            if (latest == null) {
                 return false;
             }
 
             // A historic instance without an end time is one that has not finished.
-            return instance.getEndTime() == null;
+            return latest.getEndTime() == null;
         }
     }
 
@@ -352,10 +368,9 @@
         final String businessKey = getBusinessKey(object);
         LOG.debug("Getting workflow parameter for businessKey [{}] and parameterKey [{}]", businessKey, key);
 
-        // includeProcessVariables loads the variables with the instance, so the get below needs no
-        // further query; an unknown key returns null.
-        final ProcessInstance instance = runtimeService.createProcessInstanceQuery().includeProcessVariables()
-                .processInstanceBusinessKey(businessKey).singleResult();
+        // The variables are loaded with the instance, so the get below needs no further query; an
+        // unknown key returns null.
+        final ProcessInstance instance = findRunningProcessInstance(businessKey, true);
         if (instance == null) {
             throw new InvalidOperationException("Workflow not currently running for business key: " + businessKey);
         }
@@ -380,6 +395,56 @@
 
         // Start process with process parameters
         return runtimeService.startProcessInstanceByKey(processId, businessKey, parameters);
+    }
+
+    /**
+     * Finds the running instance of this executor's process for the given business key. The key is
+     * only the object id, so other processes may use the same key; the query is therefore limited
+     * to this executor's process definition key, which also matches instances started under older
+     * deployments of the same process.
+     * 
+     * @param businessKey
+     *            the business key
+     * @param includeVariables
+     *            whether the process variables are loaded with the instance
+     * @return the running instance, or null when none is running
+     * @throws WorkflowException
+     *             when more than one instance of this process is running for the key
+     */
+    private ProcessInstance findRunningProcessInstance(String businessKey, boolean includeVariables) {
+        ProcessInstanceQuery query = runtimeService.createProcessInstanceQuery().processDefinitionKey(processId)
+                .processInstanceBusinessKey(businessKey);
+        if (includeVariables) {
+            query = query.includeProcessVariables();
+        }
+
+        final List<ProcessInstance> instances = query.list();
+        if (CollectionUtils.isEmpty(instances)) {
+            return null;
+        }
+        if (instances.size() > 1) {
+            throw new WorkflowException("Multiple workflows with processId [" + processId + "] running for business key: "
+                    + businessKey);
+        }
+        return instances.get(0);
+    }
+
+    /**
+     * Finds the most recently started historic instance of this executor's process for the given
+     * business key. Earlier runs of a restarted workflow are ignored.
+     * 
+     * @param businessKey
+     *            the business key
+     * @return the latest historic instance, or null when the process was never started for the key
+     */
+    private HistoricProcessInstance findLatestHistoricProcessInstance(String businessKey) {
+        final List<HistoricProcessInstance> instances = historyService.createHistoricProcessInstanceQuery()
+                .processDefinitionKey(processId).processInstanceBusinessKey(businessKey).orderByProcessInstanceStartTime()
+                .desc().listPage(0, 1);
+        if (CollectionUtils.isEmpty(instances)) {
+            return null;
+        }
+        return instances.get(0);
     }
 
     /**
